Two of the six log groups in this class, the error group and the warning group, are private and nothing inside the class calls them, so no caller can ever produce that output. Callers who want a full trace also have to call the public groups one by one and settle their own order each time. There is no way to switch output off, and nothing records when a trace ran. I want one public way to write any chosen set of the six groups in a fixed order, which can be disabled and which records start and end times.

Right now the class has six argument-free methods that each write a fixed run of entries through android.util.Log. Four can be reached from outside: logBootInfo is protected and static, logSummary is public and static, and logRequest and logMetrics are public instance methods. The other two are private. logErrors is private and static, and its own comment says it can be reached only from inside this class. logWarnings is a private instance method. No method in the class calls another. So nine error-group entries and seven warning-group entries can never be written. That is dead output in a class whose whole job is writing output.

The declared fields show the same gap. enabled, lastUpdate and startTime look meant for exactly this kind of control: a switch and two timestamps. But the header comment states plainly that none of the methods reads or writes any field. A caller cannot turn the logger off, and a subclass cannot tell when a trace last ran.

I want a single public entry point that takes a bit mask of groups and writes each selected group in one fixed order. It should skip everything when the logger is disabled and set startTime before the first group and lastUpdate after the last. The obvious alternative is to make logErrors and logWarnings public. That would expose them, but it leaves the order and the switch to every caller. It also widens the visibility of two methods the file clearly keeps private. A dispatcher keeps them private and gives them a reachable path, much as the existing comment on logErrors implies.

For the selector I add six public int constants, one bit each, plus SECTION_ALL as their union. Callers have to name these, so they are part of the public surface. I use a mask instead of varargs or a list because the order should not depend on how the caller combines things. The report always runs boot, request, metrics, warnings, errors, summary, and the bits only say which of those run. The constants sit next to the existing statics near the top of the class. They are new names, so nothing that compiles today is affected.

The entry point is logReport(int sections), with a no-argument logReport() that passes SECTION_ALL. It first checks for unknown bits: if sections & ~SECTION_ALL is non-zero, it throws IllegalArgumentException with the stray bits in hex. I do this check before the enabled check on purpose. A caller passing a bad mask has a bug whether or not logging happens to be on, so the mistake should show up either way. Next, if enabled is false or sections is 0, the method returns without writing anything and without touching the timestamps. A zero mask is not an error. It is simply an empty report, and stamping times for a run that wrote nothing would make lastUpdate misleading.

When something does run, startTime gets System.currentTimeMillis() before the first group. Each selected group is then called in the fixed order, and lastUpdate gets System.currentTimeMillis() after the last one. Calling the static groups logBootInfo, logErrors and logSummary from an instance method is ordinary Java and needs no import. System is in java.lang.

Since enabled defaults to false for a boolean field, a fresh object would produce empty reports. That would be a poor default for a logger. I add an explicit public no-argument constructor that sets enabled to true. The class previously had only the implicit default constructor, so new TraceLogger() still compiles exactly as before, and subclasses that call super() implicitly still work. I also add setEnabled(boolean) so outside code can flip the switch, since the field is only protected. The switch governs logReport only. logRequest, logMetrics, logBootInfo and logSummary stay as they are and still write on every call. Changing that would alter what existing direct callers get, and the task does not ask for it. The setter's comment says so.

Three comments become false or incomplete and need mending. The header claims that the methods never call one another and that no method touches any field. Both stop being true once logReport calls all six and writes enabled-gated timestamps. I rewrite the header to describe the six groups, the dispatcher, the switch and the two stamps. I also say that the remaining fields (separator, weight, flags, maxDepth, ratio, timeoutSeconds, traceLevel) are still unused, which remains true. The comment on lastUpdate and startTime gains a sentence saying logReport sets them. The comments on logErrors and logWarnings each gain a line saying outside callers reach them through logReport with the matching section bit.

A few examples. Today there is no call that writes the warning group at all. With the new lines, on a fresh logger, logReport(SECTION_WARNINGS | SECTION_BOOT) is logReport(0x09). It writes the boot group's five entries (three debug, one info, one verbose), then the warning group's seven entries, twelve in total. Boot comes first even though the warning bit was named first. It also sets startTime and then lastUpdate. logReport(0x40) throws IllegalArgumentException with the message "Unknown report sections: 40" and writes nothing. After setEnabled(false), logReport() writes nothing and leaves both timestamps at whatever they held, 0 on a fresh object.

Edge cases worth stating. Mixing valid and invalid bits, such as 0x41, still throws, and the message names only the stray 0x40 as "40". Negative masks have high bits set and therefore throw. Calling logReport twice overwrites both stamps, so the fields always describe the most recent non-empty run. A subclass that sets the protected enabled field directly gets the same effect as calling setEnabled, because logReport reads the field itself.

Tests should cover several things. Each single bit writes exactly its own group. The order holds for a mask combined in reverse. SECTION_ALL writes all six groups, thirty-nine entries in total. An unknown bit throws regardless of the enabled state. A zero mask and a disabled logger leave startTime and lastUpdate untouched. On a non-empty run startTime is not after lastUpdate. The direct group methods still write while the logger is disabled. On the JVM this probably needs the unit-test stub of android.util.Log, or a Robolectric shadow, to capture entries. That still has to be checked against the build setup.

@@ -1,9 +1,10 @@
 /*
  * Emits fixed tag and message pairs to the Android log through android.util.Log at debug, info,
- * verbose and error priority. The six logging methods never call one another and take no
- * arguments, so each one's output is identical on every call and they can run in any order. The
- * declared fields hold per-object and class-wide values that none of these methods reads or
- * writes, so changing them has no effect on what is logged.
+ * verbose and error priority. The six group methods take no arguments and never call one
+ * another, so each group's output is identical on every call. logReport runs a chosen set of
+ * groups in one fixed order, including the two private ones, skips them all when the logger is
+ * disabled and stamps startTime and lastUpdate around the run. The remaining declared fields are
+ * read or written by none of these methods, so changing them has no effect on what is logged.
  */
 package com.jalrevan.trace2;
 
@@ -13,12 +14,26 @@
 
     private static char separator;
 
+    /**
+     * Bit values for {@link #logReport(int)}; combine them with | to choose which groups a
+     * report writes. {@link #SECTION_ALL} selects all six.
+     */
+    public static final int SECTION_BOOT = 0x01;
+    public static final int SECTION_REQUEST = 0x02;
+    public static final int SECTION_METRICS = 0x04;
+    public static final int SECTION_WARNINGS = 0x08;
+    public static final int SECTION_ERRORS = 0x10;
+    public static final int SECTION_SUMMARY = 0x20;
+    public static final int SECTION_ALL = SECTION_BOOT | SECTION_REQUEST | SECTION_METRICS
+            | SECTION_WARNINGS | SECTION_ERRORS | SECTION_SUMMARY;
+
     protected boolean enabled;
     protected float weight;
     protected byte flags;
 
     /**
-     * Two long fields declared in one statement; both are 0 on construction.
+     * Two long fields declared in one statement; both are 0 on construction. logReport sets
+     * startTime before its first group and lastUpdate after its last, in milliseconds.
      */
     protected long lastUpdate, startTime;
     
@@ -30,6 +45,21 @@
 
     private static double timeoutSeconds;
     private static short traceLevel;
+
+    /**
+     * Creates a logger whose reports are enabled.
+     */
+    public TraceLogger() {
+        enabled = true;
+    }
+
+    /**
+     * Turns {@link #logReport(int)} on or off; the six group methods still write when called
+     * directly.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
 
     /**
      * Static and protected; writes five entries: three debug, then one info and one verbose.
@@ -66,7 +96,8 @@
 
     /**
      * Writes nine entries: five verbose, with one error, two info and one debug among them.
-     * Because it is private and static, it can be reached only from inside this class.
+     * Because it is private and static, it can be reached only from inside this class; callers
+     * outside it reach this group through logReport with SECTION_ERRORS.
      */
     private static void logErrors() {
         Log.v("BpIbVyHkSMfOcAMlyitQDtXzggsgyAOJnBRrAQGEV", "SpKJYgBAroneTFMAHJnGa");
@@ -97,6 +128,7 @@
 
     /**
      * Writes seven entries: three at error priority, two info, one verbose and one debug.
+     * Private; callers outside the class reach it through logReport with SECTION_WARNINGS.
      */
     private void logWarnings() {
         Log.v("BSUwrhlRYOImABIbtSbjDCsmGWnbsprNiCHJOAGXP", "BnBOtDHBFHNJyvHznuGEVGXEwmdSfdXA");
@@ -108,4 +140,49 @@
         Log.e("CJIJjWhw", "IwrKFulcHQPFNfndg");
     }
 
+    /**
+     * Writes every group; same as logReport(SECTION_ALL).
+     */
+    public void logReport() {
+        logReport(SECTION_ALL);
+    }
+
+    /**
+     * Writes the chosen groups in a fixed order: boot, request, metrics, warnings, errors and
+     * summary, whatever order the bits were combined in. Does nothing, and leaves startTime and
+     * lastUpdate as they are, when the logger is disabled or no bit is set.
+     *
+     * @throws IllegalArgumentException if sections holds a bit outside SECTION_ALL, even when
+     *         the logger is disabled
+     */
+    public void logReport(int sections) {
+        if ((sections & ~SECTION_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown report sections: "
+                    + Integer.toHexString(sections & ~SECTION_ALL));
+        }
+        if (!enabled || sections == 0) {
+            return;
+        }
+        startTime = System.currentTimeMillis();
+        if ((sections & SECTION_BOOT) != 0) {
+            logBootInfo();
+        }
+        if ((sections & SECTION_REQUEST) != 0) {
+            logRequest();
+        }
+        if ((sections & SECTION_METRICS) != 0) {
+            logMetrics();
+        }
+        if ((sections & SECTION_WARNINGS) != 0) {
+            logWarnings();
+        }
+        if ((sections & SECTION_ERRORS) != 0) {
+            logErrors();
+        }
+        if ((sections & SECTION_SUMMARY) != 0) {
+            logSummary();
+        }
+        lastUpdate = System.currentTimeMillis();
+    }
+
 }
